The numeric keypad always sizes its keys for the largest layouts. Height is split into five rows in portrait and width into five columns in landscape, whichever layout is shown. The plain digit pad has only four rows in portrait and four columns in landscape, so it leaves a blank strip of screen. Switching address-word mode rebuilds the buttons but keeps the key size from construction.

Each layout should fill the area left for the keypad. Every key should get an equal share of the width and height for the rows and columns of the layout in use.

Today the constructor does the sizing once. It takes the view size and the height left after the header, footer and bar. It then picks a key size from orientation alone: Width / 3 by KBTotalHeight / 5 in portrait, and Width / 5 by KBTotalHeight / 3 in landscape. It tiles five backgrounds to that size and wraps them in drawables before calling InitButtons. InitButtons then reads the key size back from bmKBNormal for the label layout params.

Those divisors match only the address layouts. The portrait address layout has fifteen keys in three columns, which is five rows. The landscape address layout has fifteen keys in five columns. The plain digit layouts have twelve keys: four rows of three in portrait and three rows of four in landscape. So the digit pad gets keys sized for a grid with one more row or column than it has.

The constructor comment gives an example: 480x800 portrait with 100+100+50 reserved leaves 550. The keys come out 160 wide and 110 high. Four rows of 110 use 440 of those 550 pixels, leaving 110 empty. In landscape, take an 800x480 screen with the same reserves. That leaves 230, so keys are 160 by 76, and four columns of 160 use 640 of 800 pixels. SetSupportAddressWord calls InitButtons when the mode flips, and the callers set the address mode right after constructing the keypad. Either way the size decided in the constructor stays, so the pad never adapts to the layout shown.

The fix is to make the key size a property of the layout chosen in InitButtons, not of orientation alone. InitButtons already knows m_ncols and computes nrows by ceiling division. That is the natural place to split the area: the panel width divided by m_ncols, and the panel height divided by nrows. The constructor then only needs to record the area. I keep the full view width and Height - Headerheight - FooterHeight - BarHeight in two new fields, m_nPanelWidth and m_nPanelHeight, and let InitButtons do the rest.

With that, the 480x550 portrait area gives 160x137 keys for the four digit rows (550 / 4 is 137 after integer division). It gives 160x110 for the five address rows, which is what it gives today. In the 800x230 landscape case, digit keys become 200x76 and address keys stay 160x76. The address layouts therefore keep their present size exactly, and only the digit layouts grow to fill the gap.

I considered keeping the constructor's orientation branch and just choosing the divisor from m_bAddressWord there. That fails because the address mode is normally set after construction. The constructor would size for digit mode, and a later switch to address mode would then overflow: five rows of 137 do not fit in 550. Sizing has to follow every rebuild, so it belongs in InitButtons.

Moving the tiling into InitButtons means it may run more than once, so the old bitmaps have to be handled. The constructor already tries to recycle them, but that block is dead code. The fields are never set before the constructor body runs, so bmKBNormal is always null there. I replace it with a real release step in a small helper, ReleaseKeyBackgrounds. It recycles each bitmap that exists and clears the bitmap and drawable fields. A second helper, PrepareKeyBackgrounds, takes the wanted key size and does the tiling. If the backgrounds already exist at that size it returns at once. Otherwise it releases the old set, tiles the five images, builds the drawables and applies the density fix on newer SDKs, exactly as the constructor does now.

Order matters when recycling. InitButtons clears the table with removeAllViews before anything else, so once the layout is chosen no button in the table still draws with the old drawables. I call PrepareKeyBackgrounds right after nrows is known, before the first button is built. The buttons left in the old KeySubViews list are detached and are replaced a few lines later. Nothing draws them after that, so recycling their bitmaps is safe.

For the "same size" test I store the requested key width and height in m_nKeyWidth and m_nKeyHeight. I do not compare against the bitmap's own dimensions. TileMatrixImage probably returns exactly the requested size, since the existing code relies on that when it reads KeyWidth back from the bitmap, but comparing the stored request avoids depending on it. If the two ever differed, the bitmap comparison would retile on every rebuild for no reason.

Comparing sizes also matters for the two address layouts. In portrait, switching between digit and address mode changes nrows from four to five, so the size changes and retiling is needed. If a caller sets the mode it already has, SetSupportAddressWord skips InitButtons anyway. The reuse path mainly covers any future rebuild with an unchanged layout.

There is one edge case. The reserved header, footer and bar could leave little or no height, for example in landscape on a small screen. A zero or negative size would probably make the tiling fail. PrepareKeyBackgrounds clamps both dimensions to at least one pixel. That keeps the keypad constructible in a degenerate case where it would have misbehaved before as well. Integer division still leaves a few spare pixels when the area is not an exact multiple. This already happens today, and the row gravity stays centred, so those pixels split around the keys as before.

Several things are unchanged. The per-key backgrounds, label colours, the twenty-character limit in address mode, and disableKeys, which reads buttons only through KeySubViews, all behave as before. The callers construct the keypad, set the address mode and then reapply the disabled keys. That sequence still works: the constructor's InitButtons builds the digit pad, the mode switch rebuilds it at the address size, and disableKeys walks the new rows. The constructor signature and all public methods keep their names and meaning.

Three comments become false and need rewriting: the header comment, which says the constructor tiles the images; the constructor comment with the 160x110 example; and the note that the backgrounds are tiled before InitButtons. I rewrite them to say that the constructor measures the area and InitButtons sizes and tiles per layout. The comment above KeyWidth stays true, because labels still take the tiled bitmap's size.

A test should pin down the key size for each layout given a fixed view size and fixed reserves. In the 480x800 portrait case it should check 160x137 for digits and 160x110 for address words. It should check that switching address mode on and off changes bmKBNormal to the matching size. It should also check that the rows together never exceed the panel height. A second check should confirm that re-entering a layout with the same size keeps the same bitmap instance rather than tiling a new one.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen numeric keypad in a table layout and forwards key presses to the inherited
- * input handling. The constructor measures the screen, sizes and tiles five key background images,
- * then calls InitButtons, which picks one of four key layouts by orientation and address-word mode
- * and creates one button per key, row by row. SetSupportAddressWord rebuilds the keypad when the
- * mode changes. disableKeys then walks the saved row views and greys out any key whose label
- * appears in the given string.
+ * input handling. The constructor measures the area left for the keypad and calls InitButtons,
+ * which picks one of four key layouts by orientation and address-word mode, sizes the keys so that
+ * the chosen layout's rows and columns fill that area, tiles five key background images to that
+ * size and creates one button per key, row by row. SetSupportAddressWord rebuilds the keypad, and
+ * so resizes the keys, when the mode changes. disableKeys then walks the saved row views and greys
+ * out any key whose label appears in the given string.
  */
 package com.tortafen.ui.keyboard;
 
@@ -85,17 +86,21 @@
 	private BitmapDrawable drawKBDisable;
 	private BitmapDrawable drawAddrNormal;
 	private BitmapDrawable drawAddrPressed;
+	/**
+	 * Width and height of the area the keypad may fill, measured once in the constructor and shared
+	 * out among the rows and columns of whichever layout InitButtons builds.
+	 */
+	private int m_nPanelWidth;
+	private int m_nPanelHeight;
+	/**
+	 * Key size the current backgrounds were tiled for, so a rebuild with the same size keeps them.
+	 */
+	private int m_nKeyWidth;
+	private int m_nKeyHeight;
 
 	public NumericInput( Activity activity, ViewGroup vg, EditText edittext, int Headerheight, int FooterHeight, int BarHeight ) {
 		super(activity, vg, edittext);
 		m_activity = activity;
-		if( bmKBNormal != null) {
-			bmKBNormal.recycle();
-			bmKBPressed.recycle();
-			bmKBDisable.recycle();
-			bmAddrNormal.recycle();
-			bmAddrPressed.recycle();
-		}
 		Point screenPoint = NaviKingUtils.Screen.GetViewSize();
 		int Width = screenPoint.x;
 		int Height = screenPoint.y;
@@ -103,39 +108,77 @@
         	newBitmapOption.getDecodeBitmapOption();
         else
         	new BitmapFactory.Options();
-        // Keys share the height left after the header, footer and bar. Example: 480x800 portrait
-        // with 100+100+50 reserved gives 550, so keys are 160 wide and 110 high.
-        int KBTotalHeight = Height - Headerheight - FooterHeight - BarHeight;
-        int keyWidth, keyHeight;
-        if( mOrientation == Configuration.ORIENTATION_PORTRAIT ) {
-        	keyWidth = Width / 3;
-        	keyHeight = KBTotalHeight / 5;
-        }
-        else {
-        	keyWidth = Width / 5;
-        	keyHeight = KBTotalHeight / 3;
-        }
-        // Each background is tiled to the computed key size, and InitButtons later reads the key
-        // size back from the normal bitmap.
-        bmKBNormal = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_off, keyWidth, keyHeight );
-        bmKBPressed = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_on, keyWidth, keyHeight );
-        bmKBDisable = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_disable, keyWidth, keyHeight );
-        bmAddrNormal = ImageComposition.TileMatrixImage( R.drawable.sip_button_dark_off, keyWidth, keyHeight );
-        bmAddrPressed = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_on, keyWidth, keyHeight );
+        // The keypad fills the full width and the height left after the header, footer and bar.
+        // Example: 480x800 portrait with 100+100+50 reserved gives a 480x550 area. The key size is
+        // worked out per layout in InitButtons, because the layouts differ in rows and columns.
+        m_nPanelWidth = Width;
+        m_nPanelHeight = Height - Headerheight - FooterHeight - BarHeight;
+        // Must run last; it tiles the key backgrounds for the chosen layout and builds every button
+        // on top of them.
+        InitButtons();
+	}
+
+	/**
+	 * Tiles the five key backgrounds to the given key size, keeping the current ones when they were
+	 * already tiled for that size. Older bitmaps are recycled, so this may only run once the table
+	 * no longer holds the buttons that drew them.
+	 */
+	private void PrepareKeyBackgrounds( int keyWidth, int keyHeight ) {
+		// A tiny or negative area still yields a usable, if minimal, key.
+		if( keyWidth < 1 )
+			keyWidth = 1;
+		if( keyHeight < 1 )
+			keyHeight = 1;
+		if( bmKBNormal != null && m_nKeyWidth == keyWidth && m_nKeyHeight == keyHeight )
+			return;
+		ReleaseKeyBackgrounds();
+		m_nKeyWidth = keyWidth;
+		m_nKeyHeight = keyHeight;
+		// Each background is tiled to the key size, and InitButtons reads the key size back from
+		// the normal bitmap.
+		bmKBNormal = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_off, keyWidth, keyHeight );
+		bmKBPressed = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_on, keyWidth, keyHeight );
+		bmKBDisable = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_disable, keyWidth, keyHeight );
+		bmAddrNormal = ImageComposition.TileMatrixImage( R.drawable.sip_button_dark_off, keyWidth, keyHeight );
+		bmAddrPressed = ImageComposition.TileMatrixImage( R.drawable.sip_button_normal_on, keyWidth, keyHeight );
 		drawKBNormal = new BitmapDrawable( bmKBNormal );
 		drawKBPressed = new BitmapDrawable( bmKBPressed );
 		drawKBDisable = new BitmapDrawable( bmKBDisable );
 		drawAddrNormal = new BitmapDrawable( bmAddrNormal );
 		drawAddrPressed = new BitmapDrawable( bmAddrPressed );
-        if( NaviKing.SDKVersion >= 4 ) {
-        	newBitmapOption.SetBitmapDrawableDensity( drawKBNormal );
-        	newBitmapOption.SetBitmapDrawableDensity( drawKBPressed );
-        	newBitmapOption.SetBitmapDrawableDensity( drawKBDisable );
-        	newBitmapOption.SetBitmapDrawableDensity( drawAddrNormal );
-        	newBitmapOption.SetBitmapDrawableDensity( drawAddrPressed );
-        }
-        // Must run after the drawables exist, because every button uses them as backgrounds.
-        InitButtons();
+		if( NaviKing.SDKVersion >= 4 ) {
+			newBitmapOption.SetBitmapDrawableDensity( drawKBNormal );
+			newBitmapOption.SetBitmapDrawableDensity( drawKBPressed );
+			newBitmapOption.SetBitmapDrawableDensity( drawKBDisable );
+			newBitmapOption.SetBitmapDrawableDensity( drawAddrNormal );
+			newBitmapOption.SetBitmapDrawableDensity( drawAddrPressed );
+		}
+	}
+
+	/**
+	 * Recycles whichever key backgrounds exist and forgets them together with their drawables.
+	 */
+	private void ReleaseKeyBackgrounds() {
+		if( bmKBNormal != null )
+			bmKBNormal.recycle();
+		if( bmKBPressed != null )
+			bmKBPressed.recycle();
+		if( bmKBDisable != null )
+			bmKBDisable.recycle();
+		if( bmAddrNormal != null )
+			bmAddrNormal.recycle();
+		if( bmAddrPressed != null )
+			bmAddrPressed.recycle();
+		bmKBNormal = null;
+		bmKBPressed = null;
+		bmKBDisable = null;
+		bmAddrNormal = null;
+		bmAddrPressed = null;
+		drawKBNormal = null;
+		drawKBPressed = null;
+		drawKBDisable = null;
+		drawAddrNormal = null;
+		drawAddrPressed = null;
 	}
 
 	/**
@@ -162,6 +205,11 @@
 		}
 		// Ceiling division; for example, 15 address keys in 3 columns gives (15+2)/3 = 5 rows.
 		int nrows = (keys.length + (m_ncols-1)) / m_ncols;
+		// Each key takes an equal share of the keypad area in both directions, so the layout in use
+		// fills it. Example: a 480x550 portrait area gives 160x137 keys for the 4 digit rows and
+		// 160x110 keys for the 5 address rows. The table is already empty, so the old backgrounds
+		// can be recycled here, before any new button needs them.
+		PrepareKeyBackgrounds( m_nPanelWidth / m_ncols, m_nPanelHeight / nrows );
 		
 		int normalColor 		= m_activity.getResources().getColor( R.color.keyboard_number_normal_color );
 		int hightLightColor 	= m_activity.getResources().getColor( R.color.keyboard_number_hightLight_color );
